A caller of the trending groups list can empty it, but has no way to take out one group, for example one the user has just dealt with. We want to drop a single group from the rows, leave the other rows undisturbed, and learn whether the group was there. Clicks must afterwards open the group actually tapped, and a tap on a row that currently has no position should be ignored.

The only shrinking operation beside the place where I want to work is clearItems, which empties groupList and calls notifyDataSetChanged. Dropping one group through it means emptying the list, refilling it without that group and redrawing every row. A targeted removal on the adapter, announced with notifyItemRemoved, says exactly what happened and lets the RecyclerView close the gap.

That removal cannot be added alone, because of how clicks get their position. onBind hands position to TrendingGroupsItemViewModel, and the holder's onItemClick forwards whatever position comes back to the listener. This is harmless while each change to the list rebinds the rows, but notifyItemRemoved shifts the rows below without binding them again. Take groups A, B and C at 0, 1 and 2, and remove A. With the present onItemClick, a tap on B still reports 1, which is now C. GroupSelectionActivity passes the reported position to getItem for tag 1, so it would pick the wrong group. When the holder asks for its adapterPosition at click time, the same tap reports 0, which is B.

I could instead follow the removal with notifyItemRangeChanged for the rows below, so that they bind again with fresh positions. That redraws rows whose content has not changed, and a tap before the next layout would still carry the old number. Reading the position in onItemClick covers both cases. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. The older property is deprecated in newer versions but still gives the position within this adapter.

adapterPosition can be RecyclerView.NO_POSITION, either for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Forwarding that value of -1 would make a lookup in the list fail, so such a tap is dropped. This is a small visible difference: today a tap in the moment after a full redraw request is forwarded with its bound position, even if the list has just been cleared. For a settled row the reported position stays the same as now.

I let the caller name the group rather than its position, because a position remembered from a click may have moved by the time the caller acts. The lookup uses indexOf, so with equal entries only the first one goes, and an unknown group returns false without any notification. BindingUtils also gets this adapter from the RecyclerView and probably refills it, so whoever uses the removal should check that the source list does not bring the group back. A test should remove A from A, B, C, expect true and two rows, then tap B without a rebind and expect position 0 with the adapter's tag. It should also remove an absent group and expect false with the list unchanged.

@@ -53,8 +53,8 @@
 
         fun onBind(position: Int) {
             val homeGroupsResponse = groupList[position]
-            // The holder is passed as the view model's click callback, and the position is fixed
-            // at bind time, so a click reports the position the row had when it was last bound.
+            // The holder is passed as the view model's click callback. The position given here is
+            // fixed at bind time, so onItemClick looks up the row's current one instead.
             val homeHoodItemViewModel = TrendingGroupsItemViewModel(homeGroupsResponse, this, position)
             binding.viewModel = homeHoodItemViewModel
             binding.executePendingBindings()
@@ -63,7 +63,13 @@
         }
 
         override fun onItemClick(view: View, position: Int) {
-            listener.onItemClick(view, position, tag)
+            // The position argument dates from the last bind and is stale once a row above has
+            // been removed. A row that is leaving the list, or that waits for a full redraw, has
+            // no current position, and a click on it is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, currentPosition, tag)
+            }
         }
     }
 
@@ -74,6 +80,22 @@
         this.groupList.addAll(groupList)
         // Redraws every row rather than only the added range.
         notifyDataSetChanged()
+    }
+
+    //Remove Item
+    /**
+     * Removes the first entry equal to the given group and returns true, or returns false and
+     * changes nothing if the group is not in the list. The rows below move up without being
+     * bound again.
+     */
+    fun removeItem(group: TrendingGroupsResponse): Boolean {
+        val position = groupList.indexOf(group)
+        if (position == -1) {
+            return false
+        }
+        groupList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     //Clear All
